The stock screen test checks the four filters in one long scenario. Several promises the screen makes are never checked on their own. Picking filters should not change the list until the filter bar is clicked; today the list is only read after a click. A brand picked alone, with model, config and colour empty, should narrow the list. A failed reload should keep the filters the user has picked. Each of these needs its own focused case, so that a regression names the broken behaviour. The full Toyota pick is also spelled out by hand, and the new cases should share it.

Today the test has two cases. The first, stockFilteredByBrandModelConfigAndColour, walks through a long scenario. It moves the brand selector two rows on to 丰田, then picks model, config and colour one row each, and checks that filters() reads "丰田 卡罗拉 1.8L 自动GL-i 白色". Then it clicks the filter bar and expects the single TOYOTA row. After that it picks a colour with no stock, and finally re-picks the brand and checks that the other three filters are cleared. The second case stops the server, clicks the filter bar and checks three things: the network toast appears, the loading dialog is closed and both seeded rows stay on screen.

The first case carries a comment saying the filters are applied only when the filter bar is clicked. Nothing checks it. Between the picks and the click, the test never reads rows(). A screen that reloaded on every pick would still pass, because the click comes right after and the wait for one row would be met either way. I want a case that picks the full Toyota filter and asserts that rows() is still VW + TOYOTA before the bar is touched. Only then does it click and expect TOYOTA.

The brand-only path is covered only at the end of the long scenario. There, pick(R.id.brand_sel, 0) re-picks 丰田 after an empty red-colour result. filters() then reads "丰田" plus three spaces, and the click yields TOYOTA. That check depends on all the state built before it. If the clearing of model, config and colour broke, the failure would show up deep in an unrelated scenario. A separate case starting from a freshly opened page is cleaner. It picks the brand two rows on, expects "丰田   ", clicks, waits for one row and expects TOYOTA. Under the current lines that sequence is never run from a clean page. Under the new lines it is, and a break in the brand-only request shows up under a name that says so.

The failed-load case stops the server with nothing picked, so it cannot say whether a failure resets the selectors. A user who has set four filters and hits a network error should not have to set them again. The new case picks the full Toyota filter, stops the server, clicks and waits for the same toast. It asserts that the dialog is closed, that filters() still reads the Toyota string and that both rows remain. For that input the current code has no assertion at all. The new case pins "丰田 卡罗拉 1.8L 自动GL-i 白色" for filters() and VW + TOYOTA for rows().

Three cases now need the same pick sequence: the original scenario, the no-reload-before-click case and the failure case. Copying those six lines three times would let them drift apart. So I pull them into a private helper, pickToyota(). It does the two-row brand pick, checks that the brand selector's texts read "丰田\n", picks model, config and colour one row each, and checks the joined filter string. The original scenario calls it in place of its inline lines. Its checks stay exactly as they were, only moved, and the comment about the filter bar stays directly before the click.

The joined filter string appears in two places now: inside the helper and in the failure case's next-to-last check. A constant beside VW and TOYOTA keeps them identical. I name it TOYOTA_PICKED and give it a short comment in the same style as the row constants. It describes filters() output, not rows() output, so it has no trailing newline and no count. I keep it as its own declaration rather than folding it into the VW/TOYOTA line, because that line is already long.

Why not split the long scenario into separate cases instead? Its later steps depend on earlier state. The red colour is reached by moving one row past the white that was just applied. The brand re-pick is interesting precisely because it follows an empty result. Splitting it would either lose that sequence or rebuild it in each piece. Neither tightens anything, and the first risks loosening checks, so the scenario stays whole and the new cases sit beside it.

Edge cases: the pick helper in the test treats 0 as "re-pick the current item" and 2 as two single steps, and the new cases only use 1 and 2, though the original also uses 0. The brand-only case relies on the page opening with model, config and colour empty. That is probably the page's start state, and the original scenario's "丰田   " check after a brand pick supports it. The failure case calls server.stop() after the picks rather than before them. This matters if picking a brand loads the model list from the server, which is probably so, since the comment says picking a brand lists its models afresh. Stopping first could fail the picks themselves.

The header comment lists what the class checks, so it has to grow. It should mention that picks leave the list alone until the filter bar is clicked, that a brand alone narrows the list, and that a failed reload keeps the picked filters. Without that it would understate the file.

One weakness stays: the immediate rows() read after the picks catches a synchronous reload but could miss a delayed one. The open() method already waits on the list, and the rest of the test reads rows right after a wait. An immediate read fits that style, and there is no positive condition to wait for that would prove nothing happened.

No production code changes, and no names outside the test change. InventoryActivity, the R ids, DateSelView and the HomeTestCase helpers (logIn, start, waitFor, click, texts, toast, waitForToast and server) are used exactly as they already are. No new imports are needed, since assertEquals, assertFalse and ShadowDialog are already imported.

Under the new lines the file has five cases. The original scenario keeps every check. The no-reload-before-click case pins VW + TOYOTA after the picks and TOYOTA after the click. The brand-only case pins "丰田   " and TOYOTA. The original failure case is unchanged. The new failure case pins the toast, the closed dialog, the Toyota filter string and both rows.

@@ -1,7 +1,9 @@
 /*
- * Checks the stock screen: its list of cars, the four filters that narrow it, and a failed reload.
- * Each test opens the page logged in and waits for the two seeded rows. rows() and filters() turn
- * the screen into strings that are compared with the row strings VW and TOYOTA.
+ * Checks the stock screen: its list of cars, the four filters that narrow it, that picks leave the
+ * list alone until the filter bar is clicked, a brand picked alone, and a failed reload with and
+ * without picked filters. Each test opens the page logged in and waits for the two seeded rows.
+ * rows() and filters() turn the screen into strings that are compared with the row strings VW and
+ * TOYOTA and the filter string TOYOTA_PICKED.
  */
 package com.talvevo.carsaleassistant.ui.main;
 
@@ -24,6 +26,9 @@
      * count.
      */
     private static final String VW = "大众 朗逸 1.6L 自动舒适版 白色 2\n", TOYOTA = "丰田 卡罗拉 1.8L 自动GL-i 白色 1\n";
+
+    /** The four filters as filters() writes them once pickToyota() has run: no count, no newline. */
+    private static final String TOYOTA_PICKED = "丰田 卡罗拉 1.8L 自动GL-i 白色";
 
     private InventoryActivity page;
     private ListView list;
@@ -67,16 +72,21 @@
         return value(R.id.brand_sel) + " " + value(R.id.model_sel) + " " + value(R.id.conf_sel) + " " + value(R.id.color_sel);
     }
 
-    @Test
-    public void stockFilteredByBrandModelConfigAndColour() {
-        assertEquals(VW + TOYOTA, rows());
-
+    /** Picks the Toyota row in all four filters without applying them. */
+    private void pickToyota() {
         pick(R.id.brand_sel, 2);
         assertEquals("丰田\n", texts(page.findViewById(R.id.brand_sel)));
         pick(R.id.model_sel, 1);
         pick(R.id.conf_sel, 1);
         pick(R.id.color_sel, 1);
-        assertEquals("丰田 卡罗拉 1.8L 自动GL-i 白色", filters());
+        assertEquals(TOYOTA_PICKED, filters());
+    }
+
+    @Test
+    public void stockFilteredByBrandModelConfigAndColour() {
+        assertEquals(VW + TOYOTA, rows());
+
+        pickToyota();
         // The filters are applied only when the filter bar is clicked.
         click(page, R.id.filterlayout);
         waitFor(() -> list.getChildCount() == 1);
@@ -98,6 +108,26 @@
     }
 
     @Test
+    public void pickedFiltersLeaveTheListUntilTheFilterBarIsClicked() {
+        pickToyota();
+        // Picking alone reloads nothing: both rows stay on screen.
+        assertEquals(VW + TOYOTA, rows());
+        click(page, R.id.filterlayout);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(TOYOTA, rows());
+    }
+
+    @Test
+    public void aBrandAloneNarrowsTheListToThatBrand() {
+        pick(R.id.brand_sel, 2);
+        // Model, config and colour stay empty, so only the brand narrows the list.
+        assertEquals("丰田   ", filters());
+        click(page, R.id.filterlayout);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(TOYOTA, rows());
+    }
+
+    @Test
     public void aFailedLoadToastsTheErrorAndStopsLoading() {
         server.stop();
         click(page, R.id.filterlayout);
@@ -106,4 +136,17 @@
         // The rows drawn before the failure stay on screen.
         assertEquals(VW + TOYOTA, rows());
     }
+
+    @Test
+    public void aFailedLoadKeepsThePickedFilters() {
+        // The picks come first, as a brand pick may itself ask the server for models.
+        pickToyota();
+        server.stop();
+        click(page, R.id.filterlayout);
+        waitForToast("网络异常，请稍后重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the picks nor the rows drawn before the failure are lost.
+        assertEquals(TOYOTA_PICKED, filters());
+        assertEquals(VW + TOYOTA, rows());
+    }
 }
